Tapping the region field twice in quick succession opens the region picker twice. Each call to showCityPicker starts its own city list request and, when each one finishes, stacks another address picker over the screen with its own result handler. The user has to close the duplicate, and the listener can be called twice.

While a region picker opening is still loading or still on screen for an activity, a further call on that activity should do nothing. Once the picker returns, or the load fails, the next call should open it normally. Callers keep the same method and arguments.

Today showCityPicker does all its work in a CityListTask callback that holds on to the activity, the listener and the current address. Only when the list arrives does openCityPicker create a CityPickerFragment, add it under TAG_CITY_PICKER and start AddressPickerActivity from it. The tag comment says so itself: each opening adds a new fragment under the same tag. Nothing checks whether an opening is already under way, either while the request runs or while the picker is on screen.

Take two taps in a row. Under the present code they start two CityListTask requests. Both succeed, both flatten the same tree, and both call openCityPicker. That adds two fragments under one tag and starts AddressPickerActivity twice. The user sees one picker, picks, and lands on a second identical picker. If they pick again, the second fragment calls the same listener again, so the profile form gets two region updates. With the new code the first tap adds the fragment at once. The second tap finds a fragment under TAG_CITY_PICKER and returns, so one request runs and one picker opens.

The root of the problem is that the marker of an opening, the headless fragment, only appears after the load. The natural fix is to add the fragment first and let it stand for the whole opening, from the first byte of the request until the picker's result. While it is present, the activity has an opening in progress. That gives a per-activity guard for free. It needs no static flag, which would leak across activities and survive a finished one. It needs no field on the callers' activities either. The fragment manager is already the place where this code keeps per-activity state.

So showCityPicker now only looks up the tag, adds a new CityPickerFragment with the listener and the current address, and asks it to load. The request moves into the fragment, which also removes itself on every path that ends the opening. That means an error, an empty list after flattening, and the picker's result, cancel included as before. The success path calls openCityPicker, which now takes the fragment rather than an activity and a listener. It no longer adds anything. It builds the same intent with the same "DATE_LIST" and "CURRENT_DATE" extras, starts the picker from the fragment with REQUEST_CODE_CITY, and then applies the same transition.

Before the lookup I run executePendingTransactions. The fragment removes itself with commitAllowingStateLoss, which only queues the removal. If a new call arrives before that queue runs, the stale fragment would still be found and the call would be swallowed. Flushing first means a fragment that has already decided to leave does not block the next opening. After the add I still call executePendingTransactions. That attaches the fragment at once, so a second call in the same frame finds it. It also means the fragment has its activity when the load starts and is surely added by the time startActivityForResult runs.

Recreation needs care, because the fragment now lives through a network request. If the activity is recreated while the list is loading, the framework restores a new CityPickerFragment with no listener and no request. The old request still reports to the old instance. Left alone, the new fragment would sit under the tag forever and block every later opening on that activity. To avoid that, the fragment saves whether it has already started the picker. On onCreate with a saved state where the picker had not started, it removes itself, since nothing will ever come for it. The old instance, when its request finishes, sees that it is no longer added and does nothing.

If recreation happens after the picker started, the restored fragment keeps waiting. The framework routes the result to it. onActivityResult removes it as today and drops the result because there is no listener, as the class comment already promises. That comment has to spell out both recreation cases now.

The flag is set just before startActivityForResult rather than after. A state save can then never record "not started" for a fragment whose picker is already on the way.

The finishing checks keep their meaning. A finishing activity still gets no picker and no toast. I fold the "no longer added" check into the same early return on success. On error I return early for a stale instance and keep the original toast condition otherwise. When the activity is finishing I skip removing the fragment on success, since it goes with the activity anyway. On error the removal is harmless either way.

A cancelled request still reports an empty message and shows nothing, and it now also clears the fragment. So a later opening is not blocked by a cancelled load. An empty region list still shows network_error_tips and now also removes the fragment.

I considered guarding only the picker phase, by checking the tag in openCityPicker and dropping the second result. That still sends the request twice, and it does not stop the second load from being the one that opens. Guarding the load phase with a separate marker would spread the state over two places. One fragment covering both phases is simpler, and it also ties the response handling to a component the framework tracks.

What callers notice: the signature of showCityPicker is unchanged, apart from dropping final on parameters, which is invisible to them. A call made while an earlier one on the same activity is loading or showing its picker now does nothing. Everything else stays as it was: the Address built from "PICK_DAY", the toasts and the transition. The header comment, the tag comment, the javadoc of showCityPicker and openCityPicker, and the fragment's comment all describe the old flow and need rewriting to match.

A test should cover several cases. Two calls back to back on one activity should give one CityListTask, one fragment under the tag and one started intent. A call after the picker returned RESULT_OK or was cancelled should open again. A call after an error or an empty list should open again. A fragment restored with the saved flag false should remove itself, while one restored with the flag true should stay until its result arrives.

One new import is needed, android.os.Bundle, for onCreate and onSaveInstanceState. I also add a key constant next to the tag for the saved flag.

@@ -1,10 +1,11 @@
 /*
  * Each picker collects its input, shows a dialog or activity, and calls its listener only on a
- * real choice. The region picker takes the longest path: CityListTask loads the tree, toRegions
- * flattens it into "province-city-district" texts, and openCityPicker adds a headless
- * CityPickerFragment and starts AddressPickerActivity from it. The fragment's onActivityResult
- * splits the picked text back into an Address and removes itself. The listener is held by that
- * fragment, not by the activity.
+ * real choice. The region picker takes the longest path: showCityPicker adds a headless
+ * CityPickerFragment, which runs CityListTask; toRegions flattens the tree into
+ * "province-city-district" texts, and openCityPicker starts AddressPickerActivity from the
+ * fragment. The fragment's onActivityResult splits the picked text back into an Address and
+ * removes itself. While the fragment is present, further region picker calls on the same activity
+ * do nothing. The listener is held by that fragment, not by the activity.
  */
 package com.zennotor.live.widget.picker;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
@@ -48,10 +50,14 @@
      */
     private static final int REQUEST_CODE_CITY = 2001;
     /**
-     * Tag of the headless fragment; each opening of the region picker adds a new fragment under
-     * this same tag.
+     * Tag of the headless fragment; at most one is present per activity, from the start of the
+     * city list load until the picker returns or the load fails.
      */
     private static final String TAG_CITY_PICKER = "PickerUtils.cityPicker";
+    /**
+     * Saved-state key telling a recreated fragment whether its picker had already been started.
+     */
+    private static final String STATE_PICKER_STARTED = "PickerUtils.pickerStarted";
 
     private PickerUtils() {
     }
@@ -86,36 +92,28 @@
     /**
      * Loads the city list from the server, then opens the region picker on it, starting at
      * current when that is a complete address. The picked region comes back as an Address
-     * (province, city, district, without coordinates).
-     */
-    public static void showCityPicker(final Activity activity, final OnCitySelectedListener listener, final Address current) {
-        CityListTask task = new CityListTask(activity, new HttpTaskListener<CityListResult>() {
-            @Override
-            public void onSuccess(CityListResult result) {
-                ArrayList<String> regions = toRegions(result.getPickerModels());
-                // The request may finish after the user has left, and a finishing activity cannot
-                // start the picker.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // An empty list after flattening, for example a tree with no districts, is treated
-                // as a load failure and shown as the network error tip.
-                if (regions.isEmpty()) {
-                    ToastUtils.show(activity, activity.getString(R.string.network_error_tips));
-                    return;
-                }
-                openCityPicker(activity, listener, regions, current);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // A cancelled request reports an empty message and shows nothing.
-                if (!TextUtils.isEmpty(errorMessage) && !activity.isFinishing()) {
-                    ToastUtils.show(activity, errorMessage);
-                }
-            }
-        });
-        task.execute();
+     * (province, city, district, without coordinates). While an earlier call on the same activity
+     * is still loading or its picker is still open, the call does nothing, so a repeated tap
+     * neither loads twice nor stacks a second picker.
+     */
+    public static void showCityPicker(Activity activity, OnCitySelectedListener listener, Address current) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A removal committed by a finished opening may still be queued; running it first keeps
+        // that fragment from blocking this call.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_CITY_PICKER) != null) {
+            return;
+        }
+        CityPickerFragment fragment = new CityPickerFragment();
+        fragment.listener = listener;
+        fragment.current = current;
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state. executePendingTransactions attaches the fragment at once, so a call made right
+        // after this one already finds it, and startActivityForResult, which throws on a fragment
+        // that is not yet added, is safe once the list arrives.
+        fragmentManager.beginTransaction().add(fragment, TAG_CITY_PICKER).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragment.loadRegions();
     }
 
     /**
@@ -185,10 +183,11 @@
     }
 
     /**
-     * Starts AddressPickerActivity from a fragment without a view, so that its result comes back
-     * to this listener whatever the activity does with its own results.
-     */
-    private static void openCityPicker(Activity activity, OnCitySelectedListener listener, ArrayList<String> regions, Address current) {
+     * Starts AddressPickerActivity from the fragment without a view, so that its result comes back
+     * to that fragment's listener whatever the activity does with its own results.
+     */
+    private static void openCityPicker(CityPickerFragment fragment, ArrayList<String> regions, Address current) {
+        Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, AddressPickerActivity.class);
         intent.putStringArrayListExtra("DATE_LIST", regions);
         if (current != null && current.isCompleted()) {
@@ -197,25 +196,86 @@
             intent.putExtra("CURRENT_DATE", current.getProvince() + "-" + current.getCity() + "-" + current.getDistrict());
         }
 
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        CityPickerFragment fragment = new CityPickerFragment();
-        fragment.listener = listener;
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state. executePendingTransactions attaches the fragment at once, since
-        // startActivityForResult on a fragment that is not yet added throws.
-        fragmentManager.beginTransaction().add(fragment, TAG_CITY_PICKER).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        // Marked before the start, so that a recreation from here on keeps the fragment waiting
+        // for the result instead of removing it.
+        fragment.pickerStarted = true;
         fragment.startActivityForResult(intent, REQUEST_CODE_CITY);
         // The transition must follow the start call to apply to the picker's opening.
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold_static);
     }
 
     /**
-     * Receives the region picker's result ("PICK_DAY", "province-city-district") and removes
-     * itself. Recreated with its activity it has no listener, and the result is dropped.
+     * Stands for one opening of the region picker: loads the city list, starts the picker,
+     * receives its result ("PICK_DAY", "province-city-district") and removes itself, also when the
+     * load fails. Recreated with its activity it has no listener: if the picker was already
+     * started, the result is dropped; if the list was still loading, the fragment removes itself
+     * at once, since that load reports to the fragment it was started from.
      */
     public static class CityPickerFragment extends Fragment {
         private OnCitySelectedListener listener;
+        private Address current;
+        private boolean pickerStarted;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED);
+                // Nothing will ever open the picker for this instance, and left in place it would
+                // block every later opening on this activity.
+                if (!pickerStarted) {
+                    removeSelf();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+        }
+
+        private void loadRegions() {
+            final Activity activity = getActivity();
+            CityListTask task = new CityListTask(activity, new HttpTaskListener<CityListResult>() {
+                @Override
+                public void onSuccess(CityListResult result) {
+                    // A fragment no longer added was replaced when its activity was recreated. The
+                    // request may also finish after the user has left, and a finishing activity
+                    // cannot start the picker; the fragment then goes with the activity.
+                    if (!isAdded() || activity.isFinishing()) {
+                        return;
+                    }
+                    ArrayList<String> regions = toRegions(result.getPickerModels());
+                    // An empty list after flattening, for example a tree with no districts, is
+                    // treated as a load failure and shown as the network error tip.
+                    if (regions.isEmpty()) {
+                        ToastUtils.show(activity, activity.getString(R.string.network_error_tips));
+                        removeSelf();
+                        return;
+                    }
+                    openCityPicker(CityPickerFragment.this, regions, current);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // A fragment no longer added was replaced on recreation and reports nothing.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A cancelled request reports an empty message and shows nothing.
+                    if (!TextUtils.isEmpty(errorMessage) && !activity.isFinishing()) {
+                        ToastUtils.show(activity, errorMessage);
+                    }
+                    removeSelf();
+                }
+            });
+            task.execute();
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,7 +285,7 @@
             }
             // Removed on any result for this code, cancel included, so each opening leaves no
             // fragment behind.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (resultCode == Activity.RESULT_OK && data != null && listener != null) {
                 String[] parts = TextUtils.isEmpty(data.getStringExtra("PICK_DAY"))
                         ? new String[0] : data.getStringExtra("PICK_DAY").split("-");
